The search screen always opens on the history page, even for someone who normally browses the popular searches. The filter bar caption above the list is only set once the user swipes or taps a tab, so on arrival it does not reliably name the page shown. The screen should reopen on the page the user last had open, both after a rotation and on a later visit. The tab, the page and the caption should agree from the first frame. A stored page that no longer exists should quietly fall back to history.

Today the pager and the tabs are wired together in both directions. Swiping calls onPageSelected, which selects the matching tab and sets the filter bar caption from SEARCHABLE_FILTERBAR_TEXT. Tapping a tab calls onTabSelected, which moves the pager. Nothing picks a page when the screen is built, though. The tab loop in onCreate adds the two tabs and stops there. Adding the first tab probably selects it automatically, so the pager sits on position 0 every time. The caption is never set in onCreate, so until the first page change it shows whatever the layout gives it.

Nothing about the page survives the user leaving. onStop already writes a preference, the time the screen was left, under Configs.ACTIVITY_LEFT_AT_PREF_KEY. The page itself is not recorded anywhere, and the activity has no onSaveInstanceState of its own. A user who always works from the popular list has to switch to it on every visit.

What I want is one notion of "the current page", kept in a field. onPageSelected writes it, since every route to a page goes through that callback: a swipe, a tab tap that moves the pager, or the initial selection. onSaveInstanceState saves it for configuration changes, and onStop writes it to the default shared preferences next to the leave time. onCreate reads it back, selects that tab and sets the caption straight away.

For the initial page I prefer the saved instance state over the preference when both exist. The instance state says exactly what was on screen a moment ago during a rotation. The preference is only the best guess for a fresh visit. I check with containsKey rather than relying on getInt's default, so a bundle that lacks the key still falls through to the preference. The preference default is 0, so a first-ever visit behaves as it does now and opens on history.

The value I read back has to be clamped. SEARCHABLE_FILTERBAR_TEXT and the adapter's title array are indexed by position, and getCount returns 2. A stored 5 or -1, left over from some future or past layout, would throw ArrayIndexOutOfBoundsException in the caption lookup. I pass the adapter's count into the resolver and fall back to 0 for anything outside 0 to count minus one. That keeps the bound in one place and tied to the adapter rather than to a second hard-coded 2.

To apply the page I call actionBar.setSelectedNavigationItem with it. That goes through onTabSelected, which already moves the pager with setCurrentItem, so I do not need a second, competing pager call. For position 0 the tab is already selected, so the call probably lands in onTabReselected, which does nothing. That is why I also set the caption and the field directly in onCreate rather than trusting a callback to do it. The result is the same caption either way.

There is a trap in onPageSelected. It fetches the history fragment with getRegisteredFragment(0) and calls finishActionMode on it unconditionally. The registry is only filled in instantiateItem, and during onCreate the pager has probably not laid out or instantiated anything yet. Today that never matters, because the pager starts at 0 and selecting tab 0 does not change the item. Once onCreate can select page 1, the pager probably dispatches onPageSelected(1) before its first layout. getRegisteredFragment(0) would then return null and the call would throw. The same path is likely reachable when the pager restores its own position after rotation. So skipping finishActionMode when the fragment is not attached is a direct requirement of this feature. A page that does not exist yet has no action mode to cancel.

I considered storing the page only in onSaveInstanceState and letting ViewPager's own saved state handle rotation. That leaves the action bar tabs and the caption to whatever callbacks happen to fire, and it does nothing for a later visit. I also considered writing the preference from onPageSelected on every swipe. onStop already opens an editor for the leave time, so adding one putInt there costs nothing extra. It also records the page the user actually left on, not one passed through while swiping.

One interaction with handleIntent is worth noting. A VIEW or SEARCH intent processed in onCreate starts another activity and calls finish, and onStop does not run afterwards, because finishing from onCreate goes straight to onDestroy. Since onStop does not run, the page preference is not written at all and keeps its earlier value. The finishing screen does not reset the user's choice. A query that is too short keeps the screen open, and it behaves like a normal visit.

The new preference key is a new entry in the default shared preferences. It does not touch the leave-time key, and it does not change how onRestart decides to call GCM.registerGCM. The instance state key is private to this activity. Neither key is read anywhere else, so existing saved data keeps working and simply lacks the page until the first onStop.

As an example, take a user who swipes to the popular page and leaves. onPageSelected(1) sets the field to 1, and onStop stores 1. On the next launch there is no saved instance state, so the preference gives 1. That is within 0 to 1, so tab 1 is selected, the pager moves to position 1, and the caption becomes R.string.popular_searched. Under the present code the same user lands on position 0 with the history tab selected, and the caption is not set. If the preference held 5, the resolver would return 0 and the screen would open exactly as it does today.

A second example is a rotation while on position 1. The field is 1, and onSaveInstanceState puts 1 into the bundle. The recreated activity finds the key, resolves 1, and the tabs, pager and caption all agree. If the pager fires onPageSelected before its fragments are attached, the guard means no finishActionMode call is made on a missing history fragment.

A test should open the screen with a plain intent and a stored page of 1, then check that the selected tab is 1 and the caption is the popular text. It should also do the same with a stored 5 and expect page 0 with the recently searched caption. A third case should stop the activity after swiping to page 1 and assert that the preference now holds 1. The existing search path, which opens the screen with a query and follows it to GlobalSearchResultsActivity, must keep passing unchanged. Neither the extras it sends nor the finish after starting the results screen are affected.

@@ -6,7 +6,8 @@
  * keeps at least two characters after ParserUtils filtering opens GlobalSearchResultsActivity.
  * Both paths save the query through HistorySearchProvider and finish this activity. onStop stores
  * when the screen was left, and onRestart reads that time to re-register GCM after more than an
- * hour away.
+ * hour away. The page last shown is kept across rotations and visits, and the screen reopens on
+ * it with its tab and caption already selected.
  */
 package com.velnelin.bargains_tw.ui.bargains;
 
@@ -86,6 +87,15 @@
 	private static final int[] SEARCHABLE_FILTERBAR_TEXT = {R.string.recently_searched,
 															R.string.popular_searched};
 	private static final int ACTIONBAR_TITLE = R.string.search_actionbar_title;
+	/** Preference holding the pager position the user last left the screen on. */
+	private static final String SELECTED_PAGE_PREF_KEY = "searchable_selected_page";
+	/** Instance state key for the pager position across configuration changes. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	/**
+	 * Pager position currently shown; updated in onPageSelected, saved in onSaveInstanceState and
+	 * written to preferences in onStop.
+	 */
+	private int mCurrentPage;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -112,12 +122,16 @@
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Keeps the selected tab and the caption in step with the swiped page.
+						// Keeps the selected tab, the caption and the remembered page in step with
+						// the swiped page.
+						mCurrentPage = position;
 						actionBar.setSelectedNavigationItem(position);
 						mSearchableFilterbar.setText(SEARCHABLE_FILTERBAR_TEXT[position]);
-						//Cancel action mode
+						//Cancel action mode; the history page may not be attached yet when the
+						//initial page is selected during onCreate.
 						HistorySearchFragment hsf = (HistorySearchFragment)mSearchPagerAdapter.getRegisteredFragment(0);
-						hsf.finishActionMode();
+						if(hsf != null)
+							hsf.finishActionMode();
 					}
 				});
 		
@@ -132,6 +146,14 @@
 					.setText(mSearchPagerAdapter.getPageTitle(i))
 					.setTabListener(this));
 		}
+		
+		// Open on the page shown before a rotation or left on the last visit, and show its
+		// caption at once instead of waiting for the first page change. Selecting the tab moves
+		// the pager through onTabSelected.
+		final int initialPage = resolveInitialPage(savedInstanceState, mSearchPagerAdapter.getCount());
+		mCurrentPage = initialPage;
+		actionBar.setSelectedNavigationItem(initialPage);
+		mSearchableFilterbar.setText(SEARCHABLE_FILTERBAR_TEXT[initialPage]);
 		
 		// Check Parent Activity
 		Bundle params = getIntent().getExtras();
@@ -216,12 +238,14 @@
 	@Override
 	public void onStop(){
 		super.onStop();
-		/* save current time as preference */
+		/* save current time and current page as preferences */
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = mPrefs.edit();
         Date mDate = new Date();
         // Milliseconds since the epoch, compared in onRestart.
         editor.putLong(Configs.ACTIVITY_LEFT_AT_PREF_KEY, mDate.getTime());
+        // The page the user leaves on is where the next visit opens.
+        editor.putInt(SELECTED_PAGE_PREF_KEY, mCurrentPage);
         editor.apply();
 	}
 	
@@ -253,6 +277,13 @@
 			mTracker.activityStop(this);
 			Log.d(AnalyticsUtils.class.getSimpleName(),"Destroy Google Analytics");
 			}	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Preferred over the stored preference when the activity is recreated.
+		outState.putInt(STATE_SELECTED_PAGE, mCurrentPage);
 	}
 	
 	@Override
@@ -384,6 +415,24 @@
 		resolver.insert(HistorySearchProvider.TEXT_URI,cv);
 }
 	
+	/**
+	 * Picks the page to open on: the page saved before a configuration change if there is one,
+	 * otherwise the page stored when the screen was last left. Positions outside the adapter's
+	 * range fall back to the history page at 0.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState, int pageCount){
+		int page;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)){
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+		}else{
+			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+			page = mPrefs.getInt(SELECTED_PAGE_PREF_KEY, 0);
+		}
+		if(page < 0 || page >= pageCount)
+			page = 0;
+		return page;
+	}
+	
 	private class SearchPagerAdapter extends FragmentPagerAdapter{
 		/**
 		 * Tab titles by position; the length must match getCount.
